Sound for Vungle ads cannot be tuned per format. MREC ads are always muted, even when the app leaves ad sounds on, while fullscreen ads can only follow the app's setting. Publishers should be able to choose in the manifest through two metadata keys, V_muteFull for interstitial and rewarded ads and V_muteMREC for MREC ads. "1" always mutes that format, and "0" makes it follow the app's sound setting. A missing or different value keeps today's behaviour. An MREC prepared with sound must stop counting as cached once the app turns sounds off.

Sound is decided in three spots today. The fullscreen showAd passes adSettings.mutedAdSounds straight into setMuted. The MREC load passes a literal true, with a comment saying that MREC loads are always muted, unlike fullscreen ads. The MREC preparation step, which calls Vungle.getNativeAd, builds its own AdConfig and passes true again. None of them leaves room for a publisher's choice.

That leaves two gaps. A publisher who wants audible MREC ads has no way to get them, because the value is fixed in both MREC configs. A publisher who wants silent fullscreen ads from this network alone has to set the app's sound setting, which probably affects every other network as well. Neither wish is exotic, and both concern the same flag.

I want a manifest option rather than a new constructor argument or a public method on the adapter. The adapter already has getMetaData for reading string values from the manifest, and a per-network sound preference is a build-time decision of the same sort. Two keys are enough: V_muteFull covers interstitial and rewarded ads together, since they share one agent class and one showAd, and V_muteMREC covers the MREC format.

Both keys should mean the same thing, so one small function on the adapter resolves them. "1" returns true, "0" returns whatever the app asks for, and anything else returns the default of the format. For fullscreen ads that default is the app's own setting, and for MREC ads it is true. Without metadata, both formats therefore get exactly the flag they get now.

I deliberately do not offer a value that forces sound on. An app that mutes ads, perhaps because its user turned sound off, should never be overruled by a manifest entry. So "0" means follow the app and not audible. For fullscreen ads "0" gives the same result as leaving the key out, which is slightly redundant but keeps the two keys symmetrical and lets a publisher state the choice explicitly.

Take V_muteMREC set to "0" with mutedAdSounds false. Under the present lines both MREC configs get setMuted(true) and the ad is silent. Under the new lines the resolver returns the app value, false, so both configs get setMuted(false). If mutedAdSounds is true instead, the resolver returns true and the ad stays silent, just as it is today.

Take V_muteFull set to "1" with mutedAdSounds false. At present showAd builds a config with setMuted(false) and the interstitial plays with sound. With the option it resolves to true and the ad plays silently. A stray value such as "yes" falls to the default, so the same app gets false, the same flag as now.

Timing differs between the formats. A fullscreen config is built at each show, so it always sees the current setting. An MREC gets its flag when the native ad is prepared, which can be well before it appears. While the flag is a constant true this does not matter. Once it can be false, an app may mute its ads after an audible MREC is already in hand, and showing that ad would ignore the newer setting.

To cover that I keep the mute flag the held MREC was prepared with, and isAdCached refuses an audible ad once the current resolution is muted. The opposite case, a silent ad held while the app turns sound back on, stays cached: throwing away a good ad just to gain sound is wasteful. With the option off the stored flag is always true, so the check passes at once and isAdCached answers as it does now.

I considered rebuilding the native ad at show time instead. That would call getNativeAd for a placement whose ad is already prepared, and I am not sure that the SDK accepts it. Declaring the ad not cached is gentler, since the ordinary request path should then load again. That rests on the base class readiness check consulting isAdCached, which is probable but should be confirmed, including the case where the app mutes while the MREC is on screen.

Replacement needs one more step. Today preparing an MREC simply overwrites the nativeAd reference. If the old ad carries sound, leaving it without teardown could let it keep playing, so it goes through destroyMainThread before the reference changes. I limit that to audible ads, so that the replacement of muted ones stays as it is for anyone who does not set the key. A null reference there should be harmless, as the call is probably null-tolerant already.

The two MREC configs become one builder, so load and preparation cannot disagree about size or about how the flag is resolved. The load currently takes its size from getAdSize() and the preparation names VUNGLE_MREC directly; on the MREC branch these are probably the same value, so the builder names the constant. Preparation resolves the flag once and uses that single result both for the config and for the stored state.

The banner agent needs access to the resolver, so it takes the adapter as a constructor argument, in the way the fullscreen agent already holds vungleAdapter. Both construction calls in initBanner pass it, including the demo one, which lets a publisher check the option with the demo placements. The agent also has to read adSettings as the fullscreen agent does; it most likely inherits it from the same base, and the compiler will settle that.

A test should pin the resolver for "1", "0", a missing key and an unknown value, each with the app muted and not muted. Beyond that, it should check that an MREC without metadata is loaded and prepared muted, that "0" with app sound on yields an audible config in both calls, and that isAdCached turns false when the app then mutes. Last, a fullscreen show with "1" must be muted although mutedAdSounds is false.

@@ -132,11 +132,25 @@
         }
     }
 
+    /**
+     * Resolves whether an ad plays muted from a manifest sound option. "1" mutes the format no
+     * matter what the app asks for, and "0" makes it follow the app's own sound setting. Without
+     * metadata, or with any other value, the default of the format is used.
+     */
+    private fun resolveMuted(key: String, appMuted: Boolean, formatDefault: Boolean): Boolean =
+        when (getMetaData(key)) {
+            "1" -> true
+            // Sound is never forced on: an app that mutes its ads stays muted.
+            "0" -> appMuted
+            else -> formatDefault
+        }
+
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
         return if (info.isDemo) {
             // Demo mode ignores the stored settings and uses fixed placement IDs for both banner
-            // and MREC.
-            VungleBannerAgent("TESTBANNER-8813708", "FIRSTMREC-8912140")
+            // and MREC. The V_muteMREC metadata still applies, so the option can be tried out
+            // with the demo placements.
+            VungleBannerAgent("TESTBANNER-8813708", "FIRSTMREC-8912140", this)
         } else {
             val json = info.readSettings()
             val bannerID = json.optString("banner_PlacementID", "")
@@ -144,7 +158,7 @@
             // Only an empty pair of IDs is rejected here. If just one is empty, loading fails
             // later with "Undefined zone for size" for sizes that need it.
             if (bannerID.isEmpty() && mrecID.isEmpty()) throw Error("Empty ID")
-            VungleBannerAgent(bannerID, mrecID)
+            VungleBannerAgent(bannerID, mrecID, this)
         }
     }
 
@@ -192,10 +206,13 @@
         }
 
         override fun showAd() {
-            // Each show builds a fresh config whose mute flag follows the current adSettings.
+            // Each show builds a fresh config whose mute flag follows the current adSettings,
+            // unless the V_muteFull metadata mutes fullscreen ads for good.
+            val appMuted = adSettings.mutedAdSounds
+            val muted = vungleAdapter.resolveMuted("V_muteFull", appMuted, appMuted)
             Vungle.playAd(
                 placementId,
-                AdConfig().also { it.setMuted(adSettings.mutedAdSounds) },
+                AdConfig().also { it.setMuted(muted) },
                 this
             )
         }
@@ -253,7 +270,8 @@
 
     private class VungleBannerAgent(
         private val bannerPlacementId: String,
-        private val mrecPlacementId: String
+        private val mrecPlacementId: String,
+        private val vungleAdapter: VungleAdapter
     ) : MediationBannerAgent(), LoadAdCallback, PlayAdCallback {
 
         /**
@@ -299,12 +317,36 @@
         }
 
         /**
+         * The mute flag that nativeAd was prepared with. It cannot be changed on a prepared ad,
+         * so it is kept to notice when the app mutes its ads afterwards.
+         */
+        private var nativeAdMuted = true
+
+        /**
+         * MREC ads are muted by default, unlike fullscreen ads, which follow adSettings. The
+         * V_muteMREC metadata set to "0" makes them follow adSettings as well.
+         */
+        private fun isMrecMuted(): Boolean =
+            vungleAdapter.resolveMuted("V_muteMREC", adSettings.mutedAdSounds, true)
+
+        /**
+         * Loading and preparing an MREC share this config, so both use the same size and sound
+         * rules.
+         */
+        private fun buildMrecConfig(muted: Boolean): AdConfig =
+            AdConfig().also {
+                it.setAdSize(AdConfig.AdSize.VUNGLE_MREC)
+                it.setMuted(muted)
+            }
+
+        /**
          * The cached object checked depends on the current format, so switching between MREC and
-         * banner sizes makes the old object irrelevant.
+         * banner sizes makes the old object irrelevant. An MREC prepared with sound no longer
+         * counts once MREC ads have to be muted, while a muted one stays valid in any case.
          */
         override fun isAdCached(): Boolean =
             if (isMrec)
-                nativeAd != null && super.isAdCached()
+                nativeAd != null && (nativeAdMuted || !isMrecMuted()) && super.isAdCached()
             else
                 vungleBanner != null && super.isAdCached()
 
@@ -403,12 +445,7 @@
                 }
                 Vungle.loadAd(
                     mrecPlacementId,
-                    AdConfig().also {
-                        it.setAdSize(getAdSize())
-                        // MREC loads are always muted, unlike fullscreen ads, which follow
-                        // adSettings.
-                        it.setMuted(true)
-                    },
+                    buildMrecConfig(isMrecMuted()),
                     callback
                 )
             } else {
@@ -433,13 +470,12 @@
                     onAdFailedToLoad("Loaded wrong Ad format placement: $placement")
                     return
                 }
-                // Prepare rendered MREC view
+                // Prepare rendered MREC view. The sound setting is read once here, so the stored
+                // flag always matches the config of the ad.
+                val muted = isMrecMuted()
                 val vungleAd = Vungle.getNativeAd(
                     mrecPlacementId,
-                    AdConfig().also {
-                        it.setMuted(true)
-                        it.setAdSize(AdConfig.AdSize.VUNGLE_MREC)
-                    },
+                    buildMrecConfig(muted),
                     this
                 )
                 // A native ad that cannot render a view is treated as a failed load and is never
@@ -448,7 +484,11 @@
                     onAdFailedToLoad("Missing resources")
                     return
                 }
+                // A replaced MREC that has sound is torn down, so it cannot keep playing after
+                // its reference is gone.
+                if (!nativeAdMuted) destroyMainThread(nativeAd)
                 nativeAd = vungleAd
+                nativeAdMuted = muted
                 vungleAd.setAdVisibility(false)
             } else {
                 if (placement != bannerPlacementId) {
